The weekly schedule is fetched exactly once. If that single request fails, for example because of a short network drop, the progress layout disappears and all seven weekday lists stay empty. The user has no way to get the schedule back short of leaving and recreating the screen. A failed fetch should instead be tried again a few times, with growing pauses, before the screen gives up. If it still gives up, coming back to the fragment should start the fetch over. A successful load must fill list1 to list7 exactly as today.

Today the fetch chain in onCreateView runs subscribeOn, then observeOn, then subscribe. The success lambda splits the dates with byDay and hands the seven results to the binding. The error lambda only sets progressBarLayout to GONE. Nothing subscribes again and nothing remembers that the request failed. A single failed request therefore leaves the screen permanently empty for the life of that view. That is the weakest part of this screen, because the schedule is its only content.

I want two layers of recovery, both inside this fragment. The first is an automatic retry on the request itself. The Rx chain can express this directly with retryWhen, so the binding never sees an error while retries remain. getEpisodeDates is probably a Single, since the tests call blockingGet on it. Its retryWhen takes a function from a Flowable of errors to a Publisher, and I can write that as a small static method named retryDelays. It zips the errors with Flowable.range(1, MAX_RETRIES + 1). For each attempt at or below MAX_RETRIES it returns Flowable.timer(RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS). For the attempt after that it returns Flowable.error with the real error, and flatMap unwraps the result. With MAX_RETRIES at 3 and RETRY_DELAY_SECONDS at 2, the waits are 2, 4 and 8 seconds, and the fourth error reaches the subscriber unchanged. A plain retry(3) would hammer the server with no pause, and that is pointless during a short outage.

The placement of retryWhen matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Every resubscription then passes through subscribeOn again, so the network call still runs on the io scheduler even though the timer fires on the computation scheduler. The final error is still delivered on the main thread, where the binding is touched.

The second layer covers the case where every attempt fails. I pull the request into a private load method. It clears a new failed flag, shows the progress layout and adds the chain to the CompositeDisposable. The error lambda now sets failed to true before hiding the layout. onCreateView only inflates, calls load and returns the root. A new onResume calls load again when failed is set, so a user who switches networks and comes back gets a fresh attempt without any extra UI. The binding offers no retry button or message that I could wire up, so resuming the fragment is the natural trigger.

Take a request that fails twice and then succeeds. Under the present lines, the first failure hides the progress layout and list1 to list7 are never set. Under the new lines, the chain waits 2 seconds, fails again and waits 4 seconds. The third attempt succeeds, and the seven lists are set from byDay exactly as before, with progressBarLayout going to GONE.

Now take a request that fails every time. The chain makes four attempts with 14 seconds of waiting in total. Only then does the error lambda run, set failed and hide the layout. The next onResume calls load again, and that whole sequence repeats.

There are a few edge cases. When the view is created for the first time, load clears failed before onResume runs, so onResume does not start a second request. If the view is recreated from the back stack after a failure, onCreateView again calls load, which clears the flag first, so again only one request starts. A pending timer is part of the subscription held by disposable, so onDestroy still cancels retries in flight, and no callback runs after the fragment is gone. byDay, its index mapping and the setList1 to setList7 calls stay exactly as they are. The class-level test and the byDay tests therefore keep getting what they get today.

The header comment above the package line says the dates are fetched once and that failure hides the layout with no list set. Both statements become incomplete, so I rewrite it to describe the 2, 4 and 8 second retries and the new start on resume. The two new imports are io.reactivex.Flowable and java.util.concurrent.TimeUnit. Both come from libraries the file already depends on.

A test should pin down retryDelays on its own. The constants and the method are package-private for that reason. A test can install a TestScheduler as the computation scheduler through RxJavaPlugins and feed errors through a PublishProcessor. It should check that the first three errors produce waits of 2, 4 and 8 seconds and that the fourth error comes out as that same Throwable. A second check is that a source which fails twice and then succeeds delivers its value after 6 virtual seconds.

@@ -1,8 +1,10 @@
 /*
- * Fetches all episode dates once when the view is created, splits them with byDay into seven
- * lists, and hands each list to the binding as list1 to list7. A progress layout covers the screen
- * until the request ends; on failure it is hidden and no list is set. The request lives in a
- * CompositeDisposable that onDestroy disposes, so no callback runs after the fragment is gone.
+ * Fetches all episode dates when the view is created, splits them with byDay into seven lists,
+ * and hands each list to the binding as list1 to list7. A progress layout covers the screen until
+ * the request ends. A failed request is tried again after 2, 4 and 8 seconds; only when the last
+ * try fails is the layout hidden with no list set, and the fetch starts over the next time the
+ * fragment resumes. The requests live in a CompositeDisposable that onDestroy disposes, so no
+ * callback runs after the fragment is gone.
  */
 package com.app.animego.wnaj.goanime.janw.fragments;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +36,15 @@
 
     private FragmentEpisodeDatesBinding mBinding;
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /** Whether the last fetch gave up after all its retries, so the next resume tries again. */
+    private boolean failed;
+
+    /** How many times a failed request is tried again before the error is handed on. */
+    static final int MAX_RETRIES = 3;
+
+    /** The wait before the first retry, in seconds; it doubles for every retry after it. */
+    static final long RETRY_DELAY_SECONDS = 2;
 
     /** The dates split by their weekday, 1 to 7; a date with another day is left out. */
     public static List<List<EpisodeDate>> byDay(List<EpisodeDate> dates) {
@@ -51,12 +64,41 @@
         return days;
     }
 
+    /**
+     * Turns the stream of request errors into the waits before each retry: 2, 4 and 8 seconds.
+     * The error after the last retry is passed on unchanged, so the subscriber still sees it.
+     */
+    static Flowable<Long> retryDelays(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt > MAX_RETRIES
+                        ? Flowable.<Long>error(error)
+                        : Flowable.timer(RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS))
+                .flatMap(wait -> wait);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentEpisodeDatesBinding.inflate(inflater);
+        load();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that gave up is started again once the user comes back to the fragment.
+        if (failed) {
+            load();
+        }
+    }
+
+    /** Requests the dates, retrying a failed request before giving up, and shows them. */
+    private void load() {
+        failed = false;
         mBinding.progressBarLayout.setVisibility(View.VISIBLE);
         disposable.add(ApiClient.getClient(getActivity()).create(ApiService.class).getEpisodeDates()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(EpisodeDatesFragment::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dates -> {
                     List<List<EpisodeDate>> days = byDay(dates);
@@ -68,8 +110,10 @@
                     mBinding.setList6(days.get(5));
                     mBinding.setList7(days.get(6));
                     mBinding.progressBarLayout.setVisibility(View.GONE);
-                }, e -> mBinding.progressBarLayout.setVisibility(View.GONE)));
-        return mBinding.getRoot();
+                }, e -> {
+                    failed = true;
+                    mBinding.progressBarLayout.setVisibility(View.GONE);
+                }));
     }
 
     @Override
